The session can hold a member shipping address, a self-pickup entity, a third-party pickup location and an external entity branch all at once. A customer who changes their mind during checkout therefore leaves the earlier destination behind unless the caller blanks every field by hand. Callers should be able to choose any one of the four destinations in a single step, with the other three emptied. Choosing a shipping address should also drop the pickup person's details; choosing a pickup destination should keep them. Shipping method, shipping country and the existing setters must behave as they do today.

The session stores the delivery destination in four separate groups: the shipping address id with its DTO, the self-pickup entity id with its DTO, the third-party location's code, name and address, and the external entity branch with its recipient. The field comment says outright that the pickup groups can all hold values at once and that setting one does not clear the others. Nothing in the state itself tells a reader which group the customer chose last.

The cause is that every setter is a plain assignment to one field. setSelfPickupEntityDto replaces selfPickupEntityDto and nothing else, and setMemberShippingAddressDto does the same for the address. That is fine for loading values, but changing a destination is a bigger operation: the new group has to be filled and the old ones emptied. Today each caller has to know all the fields involved and touch them one by one.

It matters because the leftovers travel. UserSessionManager copies both the member shipping address DTO and the self-pickup entity DTO from the session into the shopping cart model, along with the pickup person's mobile details. If both DTOs are non-null in the session, both reach the model, and whatever reads the model has to guess which one is meant.

Take a customer who first picks address "A1" and then a store "S9". With the present setters the caller stores "A1" and its address DTO, then "S9" and its entity DTO. Afterwards all four values are still there: the address getter returns the address DTO and the pickup getter returns the store. With the new operations, selectMemberShippingAddress("A1", address) followed by selectSelfPickupEntity("S9", store) leaves the shipping address id as an empty string and its DTO null, while the self-pickup pair holds "S9" and the store.

I could make the existing setters clear the other groups, but that would be wrong here. A setter that blanks a different group changes results for every present caller, and code that restores a session field by field could lose values depending on the order of its calls. It would also break the header's statement that each setter touches only its own field. So the setters stay exactly as they are, and choosing a destination becomes an explicit operation beside them.

Another option is a stored marker saying which destination is current. That would be one more value to keep in step with the groups, and readers that look directly at the DTOs would still find the old ones. It would also add a field to a session object that is probably saved and restored elsewhere. Emptying the unused groups needs no new field and gives existing readers the right answer without any change on their side.

I want one public method per destination, each taking the whole group. For the two destinations that pair an id with a DTO, this also removes the chance of updating one side and forgetting the other. I don't derive the id from the DTO, because this class never looks inside its DTOs and has no reason to start. The caller passes both, just as it hands both to the two setters today.

All four methods go through one private helper, clearDeliveryDestination, which empties every destination group, and then each assigns its own. Clearing everything first is simpler than having each method list its three rivals, and a fifth destination added later would need only one extra place in the helper. Because all four methods begin the same way, none of them can forget a rival group. Cleared strings become "" and cleared DTOs become null. That matches the way the self-pickup pair and the third-party strings start out, so a cleared group looks like one that was never filled.

Order is safe even when a caller passes values read from the same session. Java evaluates the arguments before the method body runs, so selecting the address already held, with the arguments taken from its own getters, clears the fields and then puts the same id and the same DTO reference back. Selecting the same destination twice likewise ends in the same state as selecting it once.

The pickup person needs a decision of its own. Moving from one pickup place to another doesn't change who collects the goods, and losing a typed name and mobile number there would be annoying, so the pickup selections leave those three fields alone. A shipping address has nobody collecting, so that selection blanks the name, the IDD code and the number. With a name of "Lee" stored, going from a self-pickup store to third-party location "T3" keeps "Lee", while going to address "A1" leaves "".

The external entity carries its own recipient name and mobile fields, separate from the pickup person. Those belong to that destination, so they are part of its group and are cleared with it. Whether a checkout ever uses the pickup person together with an external entity still has to be checked, so I keep the person there as well instead of throwing away something a caller may want. A caller that wants it gone still has the ordinary setters.

Shipping method and shipping country stay out of this. They say how and to which country goods are sent, and they probably remain meaningful when only the destination changes. Wiping them as a side effect would surprise callers, so the helper's comment says they are left alone. Null arguments are stored as given, which is what the setters do; a null id with a null DTO simply leaves that destination empty, with the others cleared too.

Some comments need care. The header says callers must set both sides of a pair themselves, which is now true only of those who use the setters, and the notes on the self-pickup pair and the pickup groups need the same qualification. The getters for the address and self-pickup DTOs say "Null until set", which becomes incomplete, because choosing another destination makes them null again. The wording has to reflect that.

A test should fill all four destinations through the plain setters and confirm that they still coexist, then select each destination in turn and check that its own values are present and the other three groups are empty. It should also pin down that the pickup person survives every pickup selection and disappears with a shipping address, and that shipping method and country are the same before and after. One more case should reselect the current address using values from its getters, since that is the one input the clear-first order could conceivably harm.

@@ -4,8 +4,10 @@
  * and the payment, shipping, pickup and government invoice choices made during checkout. It is a
  * plain state holder. Getters hand back the stored references, and setters replace fields without
  * validating or copying. Several choices are kept as both a String id and a DTO, and each setter
- * touches only its own field, so callers must set both sides of a pair themselves. Two list
- * helpers copy the cart arrays into new ArrayLists and treat a null array as empty.
+ * touches only its own field, so callers using the setters must set both sides of a pair
+ * themselves. The select methods fill one delivery destination as a whole and clear the other
+ * destinations. Two list helpers copy the cart arrays into new ArrayLists and treat a null array
+ * as empty.
  */
 package com.beltano.application.java.customermobileapp;
 
@@ -104,13 +106,15 @@
 	private ShippingMethodDTO        shippingMethodDto              = null;
 	private MemberAddressDTO         memberShippingAddressDto       = null;
 	/**
-	 * The self-pickup id and its EntityDTO are set separately, just like the shipping pairs.
+	 * The self-pickup id and its EntityDTO have separate setters, just like the shipping pairs;
+	 * selectSelfPickupEntity sets both together.
 	 */
 	private String                   selfPickupEntityId             = "";
 	private EntityDTO                selfPickupEntityDto            = null;
 	/**
 	 * The third-party pickup, external-entity recipient and pickup-person fields can all hold
-	 * values at once; setting one group does not clear the others.
+	 * values at once when filled through their setters, which do not clear the other groups; the
+	 * select methods leave only one delivery destination filled.
 	 */
 	private String                   thirdPartyPickupLocationCode   = "";
 	private String                   thirdPartyPickupLocationName   = "";
@@ -432,6 +436,18 @@
 		this.thirdPartyPickupLocationAddress = thirdPartyPickupLocationAddress;
 	}
 
+	/**
+	 * Makes a third-party location the only delivery destination and clears the other ones. The
+	 * pickup person is kept, since the goods are still collected by someone.
+	 */
+	public void selectThirdPartyPickupLocation(String locationCode, String locationName,
+			String locationAddress) {
+		clearDeliveryDestination();
+		this.thirdPartyPickupLocationCode = locationCode;
+		this.thirdPartyPickupLocationName = locationName;
+		this.thirdPartyPickupLocationAddress = locationAddress;
+	}
+
 	public String getPickupExternalEntityBranchId() {
 		return pickupExternalEntityBranchId;
 	}
@@ -467,6 +483,19 @@
 		this.pickupExternalEntityRecipientMobileNumber = pickupExternalEntityRecipientMobileNumber;
 	}
 
+	/**
+	 * Makes an external entity branch, with its recipient, the only delivery destination and
+	 * clears the other ones. The pickup person is kept.
+	 */
+	public void selectPickupExternalEntity(String branchId, String recipientName,
+			String recipientMobileIDDCode, String recipientMobileNumber) {
+		clearDeliveryDestination();
+		this.pickupExternalEntityBranchId = branchId;
+		this.pickupExternalEntityRecipientName = recipientName;
+		this.pickupExternalEntityRecipientMobileIDDCode = recipientMobileIDDCode;
+		this.pickupExternalEntityRecipientMobileNumber = recipientMobileNumber;
+	}
+
 	public String getPickupPersonName() {
 		return pickupPersonName;
 	}
@@ -515,7 +544,8 @@
 	}
 
 	/**
-	 * Null until set; setShippingAddressId does not fill it in.
+	 * Null until set, and null again once another delivery destination is selected;
+	 * setShippingAddressId does not fill it in.
 	 */
 	public MemberAddressDTO getMemberShippingAddressDto() {
 		return memberShippingAddressDto;
@@ -525,6 +555,21 @@
 		this.memberShippingAddressDto = memberShippingAddressDto;
 	}
 
+	/**
+	 * Makes a member address the only delivery destination: sets the id and its DTO together and
+	 * clears every pickup destination. The pickup person is cleared too, since nobody collects
+	 * goods that are shipped to an address.
+	 */
+	public void selectMemberShippingAddress(String shippingAddressId,
+			MemberAddressDTO memberShippingAddressDto) {
+		clearDeliveryDestination();
+		this.shippingAddressId = shippingAddressId;
+		this.memberShippingAddressDto = memberShippingAddressDto;
+		this.pickupPersonName = "";
+		this.pickupPersonMobileIDDCode = "";
+		this.pickupPersonMobileNumber = "";
+	}
+
 	public PaymentModeDTO getPaymentModeDto() {
 		return paymentModeDto;
 	}
@@ -534,7 +579,8 @@
 	}
 
 	/**
-	 * Null until set; setSelfPickupEntityId does not fill it in.
+	 * Null until set, and null again once another delivery destination is selected;
+	 * setSelfPickupEntityId does not fill it in.
 	 */
 	public EntityDTO getSelfPickupEntityDto() {
 		return selfPickupEntityDto;
@@ -542,6 +588,34 @@
 
 	public void setSelfPickupEntityDto(EntityDTO selfPickupEntityDto) {
 		this.selfPickupEntityDto = selfPickupEntityDto;
+	}
+
+	/**
+	 * Makes a self-pickup entity the only delivery destination: sets the id and its DTO together
+	 * and clears the other destinations. The pickup person is kept.
+	 */
+	public void selectSelfPickupEntity(String selfPickupEntityId, EntityDTO selfPickupEntityDto) {
+		clearDeliveryDestination();
+		this.selfPickupEntityId = selfPickupEntityId;
+		this.selfPickupEntityDto = selfPickupEntityDto;
+	}
+
+	/**
+	 * Empties all four destination groups before one of them is filled. Shipping method, shipping
+	 * country and pickup person are not part of a destination and are left alone here.
+	 */
+	private void clearDeliveryDestination() {
+		this.shippingAddressId = "";
+		this.memberShippingAddressDto = null;
+		this.selfPickupEntityId = "";
+		this.selfPickupEntityDto = null;
+		this.thirdPartyPickupLocationCode = "";
+		this.thirdPartyPickupLocationName = "";
+		this.thirdPartyPickupLocationAddress = "";
+		this.pickupExternalEntityBranchId = "";
+		this.pickupExternalEntityRecipientName = "";
+		this.pickupExternalEntityRecipientMobileIDDCode = "";
+		this.pickupExternalEntityRecipientMobileNumber = "";
 	}
 
 	public String getPickupPersonMobileIDDCode() {
